The queue test only ever uses a single queue name, so it never checks that messages stay in the queue they were posted to. A receive that ignores the name would still pass. The test should prove that two queues are kept apart in both directions.

Today `queuedMessageIsReceivedOnce` drains "STT.Test.inqueue" and posts "first" and "second" to it. It then checks that they come back in order, exactly once, and that `queueHasMessages` turns false afterwards. Every call uses the same queue name. If `receiveQueueMsg` or `queueHasMessages` matched on nothing, or on a prefix, the test would still pass, because there is no other queue for a message to leak into. The database probably holds all queues in one table keyed by name, so a wrong or missing filter on that name is the realistic fault to guard against.

I want the test to pin down isolation as well as ordering. A separate test would have to repeat the draining setup. Extending this one keeps the setup in one place. A second name, "STT.Test.otherqueue", shares the "STT.Test." prefix with the first. That makes a prefix-style match fail too. The drain loop becomes a loop over both names, so leftovers from an earlier run in either queue cannot break the new checks.

The checks go in both directions. While "first" and "second" sit in the main queue, `queueHasMessages(otherQueue)` must be false and `receiveQueueMsg(otherQueue, null)` must return null. That null read also checks that a receive on the wrong queue does not quietly use up one of the pending messages: the following `assertEquals("first", ...)` would fail if it did. Then "elsewhere" is posted to the other queue. The main queue must report no messages and return null. The other queue must return "elsewhere" and then report empty, which leaves both queues drained for the next run.

Take the example after the two posts. With a correct filter, `receiveQueueMsg(otherQueue, null)` gives null and the main queue still yields "first" and then "second". With a receive that ignores the name, the same call would give "first", and the new `assertNull` fails. Every existing assertion stays as it is and in the same order. Apart from the second queue's drain and its one post, only checks are added, and no other test is touched.

@@ -110,17 +110,28 @@
     @Test
     void queuedMessageIsReceivedOnce() throws SQLException {
         String queue = "STT.Test.inqueue";
-        while (db.receiveQueueMsg(queue, null) != null) {
-            // empties what an earlier run left
+        String otherQueue = "STT.Test.otherqueue";
+        for (String name : new String[] {queue, otherQueue}) {
+            while (db.receiveQueueMsg(name, null) != null) {
+                // empties what an earlier run left
+            }
         }
         db.postMsgInQueue(queue, "first");
         db.postMsgInQueue(queue, "second");
 
         assertTrue(db.queueHasMessages(queue));
+        assertFalse(db.queueHasMessages(otherQueue));
+        assertNull(db.receiveQueueMsg(otherQueue, null));
         assertEquals("first", db.receiveQueueMsg(queue, null));
         assertEquals("second", db.receiveQueueMsg(queue, null));
         assertNull(db.receiveQueueMsg(queue, null));
         assertFalse(db.queueHasMessages(queue));
+
+        db.postMsgInQueue(otherQueue, "elsewhere");
+        assertFalse(db.queueHasMessages(queue));
+        assertNull(db.receiveQueueMsg(queue, null));
+        assertEquals("elsewhere", db.receiveQueueMsg(otherQueue, null));
+        assertFalse(db.queueHasMessages(otherQueue));
     }
 
     @Test
